Backup file formats come in full and incremental variants, but apart from disks the coarse type does not say which is which: both Hyper-V metadata formats share one type. Code that needs to know has to compare constants or pick names apart itself.

A format should be able to say whether it is incremental and lead to its full or incremental counterpart, with a clear "none" where no counterpart exists, as for XDELTA3_INC. It should also be possible to list only the full or only the incremental formats of a type. Existing lookups, their order and the constants must stay as they are.

Each format carries one BackupFileType, and getAllFormatsOfType turns that mapping round by keeping every constant whose type is the one asked for. That is enough when the question is what a file contains. It is not enough when the question is whether the file holds a full copy or only the increment since an earlier one, because the type answers that for some formats and not for others.

Disks are the easy case. The comment above RAW says that full disk formats map to DISK and their _INC counterparts to DISK_INC, and the two constants below it bear that out. Metadata is the hard case. The comment on the Hyper-V formats says that the two of them are the only ones mapped to VM_META_ZIP, so a list for that type returns both, with nothing in the result to tell them apart. VM_META_VMWARE_INC likewise has the plain VM_META type, with no incremental sibling type such as disks have.

Even for disks the type only gives half an answer. From RAW_INC I can learn that it is DISK_INC, but not that it belongs with RAW rather than with some other disk format. A caller that holds one variant and wants the other has to write a switch or cut the name itself. BackupFile already compares a format's type with both DISK and DISK_INC, which shows how the split leaks into callers when the format does not offer it.

The knowledge does exist in this enum, in the constant names: the _INC ending marks the incremental variant and the rest of the name is the full one. So the need is to give that convention one owner. I put the ending in a private constant next to META, and I let representsIncrement test it with endsWith. This follows isMetadata, which already classifies a format by a piece of its own name.

The other route is to pass the full format as a second constructor argument on every incremental constant. It would be checked by the compiler, which I like, but it would touch a large share of the constants to restate what each name already says, and it would still need a marker for an increment that has no full format. Adding new incremental values to BackupFileType is worse still: it would move formats out of the lists that BackupFileDAO builds from getAllFormatsOfType, and so change what its queries cover.

The pairing needs a little care at class initialisation. An enum constructor runs before the static maps exist, so the pairs cannot be registered from there. I declare the maps as static fields after the constants, and by then values() is complete. The suffix is a compile-time string constant, so the order of the static fields does not affect it. The second map is the first one inverted, which means the two directions cannot disagree.

Take RAW_INC. Today getType gives DISK_INC and isMetadata gives false, and that is all it can say about itself. With the pairing, the name is seven characters long, the ending takes four, and the remaining RAW is a constant, so fullFormat gives RAW. From the other side, RAW.incrementalFormat() gives RAW_INC.

Take the Hyper-V pair next. Today getAllFormatsOfType(VM_META_ZIP) returns VM_META_HYPERV and VM_META_HYPERV_INC together, and it still does. getFullFormatsOfType with the same type returns only VM_META_HYPERV, and getIncrementalFormatsOfType returns only VM_META_HYPERV_INC.

XDELTA3_INC is the awkward one. Its name less the ending is XDELTA3, and no such format exists. I do not want to guess which disk format it builds on, since nothing here states that. The pairing simply leaves it out, and fullFormat returns an empty Optional, while representsIncrement is still true. That is also why I look names up in a map instead of calling valueOf, which would throw for that name while the class is still initialising and make the whole enum unusable.

I also have to settle what a format answers when asked for the variant it already is. Returning itself seems the most useful: a caller can ask any format for its full form without testing it first. So RAW.fullFormat() is RAW, and RAW_INC.incrementalFormat() is RAW_INC. An empty result then has a single meaning, that no such variant exists. APP_TAR is an example in the other direction, because nothing is paired with it as an increment.

The filtered lists keep the exact type comparison of the existing one. That has a consequence worth writing down: asking for the incremental formats of DISK gives an empty list, because incremental disks have the DISK_INC type. I prefer that to quietly mapping DISK to DISK_INC, since a method that returns formats of a type should not return formats of another type. The Javadoc on the method says so. A null type matches nothing, as in the present comparison.

All three lists share one collecting helper. It streams values() and collects into a new LinkedList, just as getAllFormatsOfType does now, so the order, the kind of list and the freshness of each result carry over. BackupFileDAO also turns that list into an array, and this keeps working because the return type is the same List.

The instance methods are deliberately not named as getters. The Enunciate facets suggest that these formats are part of a published API, and formats are probably serialised somewhere; if that is done by bean properties, something called isIncremental or getFullFormat would appear as a new field in the output. The names representsIncrement, fullFormat and incrementalFormat avoid the question. The two getters for lists are static and take an argument, so they are not properties either.

The convention now has behaviour behind it, so the comments should say so: a constant ending in _INC is treated as an increment, and the ending must not be used for anything else. A test should pin the RAW and Hyper-V pairs in both directions, the empty result for XDELTA3_INC, and the empty incremental list for DISK. It should also loop over all constants and check that, for every type, the full and incremental lists together hold exactly what getAllFormatsOfType returns, and that XDELTA3_INC is the only increment without a full format. That last check would catch a future constant whose name is mistyped.

@@ -2,8 +2,9 @@
  * Names each backup file format and ties it to one coarse BackupFileType through Lombok's
  * single-field constructor. getAllFormatsOfType reverses that mapping by scanning values() in
  * declaration order. isMetadata classifies a format by the META substring in its own name, not by
- * its type. getName and getDescription both return the constant name, so formats carry no separate
- * display text.
+ * its type. The _INC ending works in the same way: it marks an incremental format and pairs it with
+ * the full format that has the rest of the name. getName and getDescription both return the constant
+ * name, so formats carry no separate display text.
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
@@ -13,8 +14,13 @@
 import eu.jaldato.vprotect.core.AbstractEnum;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +32,8 @@
 public enum BackupFileFormat implements AbstractEnum {
     /**
      * Declaration order is the order getAllFormatsOfType returns, so inserting a constant shifts
-     * its place in those lists.
+     * its place in those lists. A constant ending in _INC is taken as the incremental variant of the
+     * constant named without that ending, so the ending must not be used for anything else.
      */
     APP_GENERIC(BackupFileType.APP_IMAGE),
     APP_TAR(BackupFileType.APP_IMAGE),
@@ -74,7 +81,8 @@
     VM_META_VMWARE_INC(BackupFileType.VM_META),
     /**
      * The two Hyper-V metadata formats are the only ones mapped to VM_META_ZIP, so
-     * getAllFormatsOfType(VM_META_ZIP) returns just these.
+     * getAllFormatsOfType(VM_META_ZIP) returns just these. The type does not tell VM_META_HYPERV from
+     * VM_META_HYPERV_INC; representsIncrement does.
      */
     @Facet("microfocus")
     VM_META_HYPERV(BackupFileType.VM_META_ZIP),
@@ -125,7 +133,8 @@
 
     /**
      * Full disk formats map to DISK and their *_INC counterparts to DISK_INC; VG_META_NUTANIX_INC
-     * maps to DISK_META instead.
+     * maps to DISK_META instead. XDELTA3_INC is an increment without a full format of its own name,
+     * so its fullFormat is empty.
      */
     RAW(BackupFileType.DISK),
     RAW_INC(BackupFileType.DISK_INC),
@@ -199,9 +208,25 @@
     public static final String META = "META";
 
     /**
+     * The ending that marks a constant as incremental, matched case-sensitively.
+     */
+    private static final String INCREMENT_SUFFIX = "_INC";
+
+    /**
      * Set once by the constructor and non-null for every constant declared here.
      */
     private final BackupFileType type;
+
+    /**
+     * Leads from each incremental format to its full format. Static fields are set after the
+     * constants, so every format exists by the time the pairs are worked out.
+     */
+    private static final Map<BackupFileFormat, BackupFileFormat> FULL_BY_INCREMENT = pairIncrementsWithFullFormats();
+
+    /**
+     * The same pairs in the other direction, from the full format to its incremental format.
+     */
+    private static final Map<BackupFileFormat, BackupFileFormat> INCREMENT_BY_FULL = invert(FULL_BY_INCREMENT);
 
     @Override
     public String getName() {
@@ -218,7 +243,27 @@
      * XDELTA3_INC, VHD_INC, QCOW2_INC, ISO_INC and VG_NUTANIX_INC, in that order.
      */
     public static List<BackupFileFormat> getAllFormatsOfType(BackupFileType type) {
-        return Arrays.stream(BackupFileFormat.values()).filter(format -> format.getType() == type).collect(Collectors.toCollection(LinkedList::new));
+        return collectFormats(format -> format.getType() == type);
+    }
+
+    /**
+     * Narrows getAllFormatsOfType to the formats that are not incremental, in the same order. For
+     * example, VM_META_ZIP yields only VM_META_HYPERV.
+     */
+    public static List<BackupFileFormat> getFullFormatsOfType(BackupFileType type) {
+        return collectFormats(format -> format.getType() == type && !format.representsIncrement());
+    }
+
+    /**
+     * Narrows getAllFormatsOfType to the incremental formats, in the same order. The type is still
+     * compared exactly: DISK yields an empty list, because incremental disks have the type DISK_INC.
+     */
+    public static List<BackupFileFormat> getIncrementalFormatsOfType(BackupFileType type) {
+        return collectFormats(format -> format.getType() == type && format.representsIncrement());
+    }
+
+    private static List<BackupFileFormat> collectFormats(Predicate<BackupFileFormat> condition) {
+        return Arrays.stream(BackupFileFormat.values()).filter(condition).collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
@@ -228,4 +273,59 @@
     public boolean isMetadata() {
         return this.name().contains(META);
     }
+
+    /**
+     * Reads the name, not the type, so it also works where both variants share one type. RAW_INC and
+     * VM_META_HYPERV_INC give true, while RAW and VM_META_HYPERV give false. This method and the two
+     * below are not named as getters, so they add no bean property to a format.
+     */
+    public boolean representsIncrement() {
+        return this.name().endsWith(INCREMENT_SUFFIX);
+    }
+
+    /**
+     * Returns the full variant of this format, which is the format itself unless it is incremental.
+     * Empty only for an increment without a full format of its own name, such as XDELTA3_INC.
+     */
+    public Optional<BackupFileFormat> fullFormat() {
+        if (!representsIncrement()) {
+            return Optional.of(this);
+        }
+        return Optional.ofNullable(FULL_BY_INCREMENT.get(this));
+    }
+
+    /**
+     * Returns the incremental variant of this format, which is the format itself if it is already
+     * incremental. Empty for a full format that has no incremental variant, such as APP_TAR.
+     */
+    public Optional<BackupFileFormat> incrementalFormat() {
+        if (representsIncrement()) {
+            return Optional.of(this);
+        }
+        return Optional.ofNullable(INCREMENT_BY_FULL.get(this));
+    }
+
+    /**
+     * Cuts the ending off each incremental name and looks up the rest. An increment whose remaining
+     * name is no constant is left out.
+     */
+    private static Map<BackupFileFormat, BackupFileFormat> pairIncrementsWithFullFormats() {
+        Map<String, BackupFileFormat> formatsByName = Arrays.stream(BackupFileFormat.values())
+                .collect(Collectors.toMap(BackupFileFormat::name, Function.identity()));
+        Map<BackupFileFormat, BackupFileFormat> pairs = new EnumMap<>(BackupFileFormat.class);
+        for (BackupFileFormat increment : collectFormats(BackupFileFormat::representsIncrement)) {
+            String name = increment.name();
+            BackupFileFormat full = formatsByName.get(name.substring(0, name.length() - INCREMENT_SUFFIX.length()));
+            if (full != null) {
+                pairs.put(increment, full);
+            }
+        }
+        return pairs;
+    }
+
+    private static Map<BackupFileFormat, BackupFileFormat> invert(Map<BackupFileFormat, BackupFileFormat> pairs) {
+        Map<BackupFileFormat, BackupFileFormat> inverted = new EnumMap<>(BackupFileFormat.class);
+        pairs.forEach((key, value) -> inverted.put(value, key));
+        return inverted;
+    }
 }
